The file-saving tests only ever check a two-byte result. Nothing confirms what the byte-array save leaves on disk, or that a saved file is then reported as existing. A save or copy that cuts off longer content would also go unnoticed, and real model files are far longer than that. The tests should cover both gaps, since a truncated model is useless to the user.

The save test begins by asserting that the path does not exist, saves four bytes from an array, then saves a stream holding 9 and 8 to the same path and compares a copy with those two bytes. That final comparison is the only look at file content. The array save is therefore there only to be overwritten, and isFileExists is asserted only in its false state. The opening comment says the helpers are checked on small inputs, which is accurate and is also the weakness.

Two kinds of fault pass today. Suppose the array save wrote nothing at all: the stream save would still produce 9 and 8, the copy would match, and the test would stay green. Suppose instead that copy read a single 4096-byte block and stopped: two bytes fit in that block, so the result is again 9 and 8. Once the four bytes are read back straight after the first save, the first fault fails at the existence check. With 200,003 bytes of content, the second fault leaves 4096 bytes in the copy and the array comparison fails.

I want the four-byte check inside the existing test, because that is the only moment when those bytes are on disk before the stream replaces them. Long content gets its own test, so a failure there points at length and not at overwriting. I could simply make the arrays in the existing test bigger, but that would blur its short, readable point about replacement. The long test goes through both save overloads with the same content, each into its own file, and then copies the stream's file, so each route is compared separately against the source array.

The content needs some care. An array of zeros would hide blocks written twice in place of others, or in the wrong order, as long as the total length came out right. Filling it with the index modulo 251 avoids that: 251 is prime, so the pattern does not line up with power-of-two blocks. At index 4096 the value is 80, for example, not the 0 that starts the array. The length is odd, so any even buffer size ends on a partial read; with 4096 bytes the last read brings 3395. I don't know which buffer size FileSaver uses, so I pick a length well above the usual ones and do not tie the test to one.

Nothing here asks FileSaver to behave differently. Both saves probably finish writing before they return, since the existing test already copies the file right after a save, and I expect the new assertions to hold, though that still has to be confirmed by running them. The opening comment has to stop saying that all inputs are small. The existing assertions stay as they are, and the files live in the temporary folder like the others.

@@ -1,5 +1,5 @@
 /*
- * Checks the file list helpers on small inputs: FileSaver writes, overwrites and copies bytes in a
+ * Checks the file list helpers: FileSaver writes, overwrites and copies short and long content in a
  * temporary folder, CollectionUtils drops duplicate local entries and merges local with cloud
  * lists, PathUtils takes the name and key from a path, and ListUtils rejects a second tap inside
  * one second.
@@ -39,12 +39,37 @@
         String path = new File(tmp.getRoot(), "model.glovius").getAbsolutePath();
         assertFalse(FileSaver.isFileExists(path));
         new FileSaver().save(path, new byte[]{1, 2, 3, 4});
+        assertTrue(FileSaver.isFileExists(path));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(path).toPath()));
         // Saving a stream to the same path replaces the earlier four bytes, so the copy holds only
         // 9 and 8.
         new FileSaver().save(path, new ByteArrayInputStream(new byte[]{9, 8}));
         File copy = new File(tmp.getRoot(), "copy.glovius");
         assertTrue(FileSaver.copy(new File(path), copy));
         assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Content longer than the usual buffer sizes comes back whole from either save and from a copy. */
+    @Test
+    public void longContentIsSavedAndCopiedWhole() throws Exception {
+        // The odd length leaves a partial last read for any even buffer size. The pattern repeats
+        // every 251 bytes, a prime, so repeated or swapped blocks do not match.
+        byte[] content = new byte[200_003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+
+        File fromBytes = new File(tmp.getRoot(), "bytes.bin");
+        new FileSaver().save(fromBytes.getAbsolutePath(), content);
+        assertArrayEquals(content, Files.readAllBytes(fromBytes.toPath()));
+
+        File fromStream = new File(tmp.getRoot(), "stream.bin");
+        new FileSaver().save(fromStream.getAbsolutePath(), new ByteArrayInputStream(content));
+        assertArrayEquals(content, Files.readAllBytes(fromStream.toPath()));
+
+        File copy = new File(tmp.getRoot(), "copy.bin");
+        assertTrue(FileSaver.copy(fromStream, copy));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     }
 
     /** A downloaded cloud file is listed once; a local-only file is added; an original gives way to its converted copy. */
